Tapping Done on the initial settings screen can finish setup more than once, or never. Done stays enabled after a valid tap, so a quick second tap rewrites every setting, starts another config refresh, logs SUCCESS again and notifies the host again. If the refresh never reports back, the user is stuck on the screen with no way forward.

Done should count only once. While it is pending, the button should look disabled, including after the view is rebuilt. If the refresh is slow or silent, setup should still finish after a bounded wait, and only once.

Today the Done handler makes two checks. It does nothing if l() gives no context, and it only highlights the terms view if the checkbox is unticked. Otherwise it hides the keyboard and applies units. It then writes the policy version, the last menstruation date, the configured flag and both consent flags to AppSettings, switches analytics collection on, and hands a SettingsCompleteAction to RemoteConfigService.refresh. Only that action logs the SUCCESS event and calls onSettingsComplete on the host. The comment above the refresh call admits the gap: if the refresh never invokes the action, the host is never told.

Nothing marks a submission as in flight. The button that a(LayoutInflater, ...) wires up is never disabled, and the listener keeps no state. Two taps in quick succession each pass the checkbox test. Each writes the settings again and calls refresh again, so each registers its own completion action. When the refreshes report back, SUCCESS is logged twice with the same "last_period: ..." label, and onSettingsComplete runs twice. MainActivity implements SettingsCompleteListener and creates this fragment. It probably reacts to the callback by moving to the next screen, so a second call is at best redundant and at worst a second transaction against a fragment that is already gone.

The stuck case feeds the double-tap case. A refresh that fails silently leaves Done looking live. The natural response is to tap again, and that only queues up more actions that may never fire. So I want two guarantees: one accepted tap per fragment instance, and completion within a bounded time.

I keep a flag that the Done listener sets as soon as a tap passes the terms check. Any tap after that returns before touching the checkbox or the settings. I also disable the button through findViewByIdCached, so the user sees that the tap was taken. The early return sits inside the context check and before the checkbox lookup. A repeat tap while pending therefore cannot even trigger the terms highlight, which is what I want, because at that point the terms were already accepted.

For the bounded wait, I schedule a Runnable on a main-looper Handler just before calling refresh. The delay is a named constant of 5000 ms. The refresh action and the timeout both end in one private finishSetup method. That method returns at once if a second flag already says completion happened. Otherwise it sets the flag, cancels any pending timeout, logs SUCCESS with exactly the label used today, and calls the host. Whichever source arrives first wins, and the other does nothing. I keep the label and the action identical on the timeout path. Inventing a new action or label text would change what the analytics side receives, and nothing in this screen needs to tell the two paths apart.

I post the refresh result onto the same main Handler instead of calling finishSetup directly inside onRefreshed. RemoteConfigService probably reports from a platform completion listener on the main thread, but I cannot rely on that here. If it did report from a worker thread, the two flags would be read and written from two threads with no synchronisation, and the host callback would run off the UI thread. Moving everything onto the main looper keeps both flags single-threaded. The cost is one extra message hop, which is harmless. The case where refresh calls back synchronously also works. The timeout is already scheduled at that point, the posted finishSetup runs on the next loop, and it cancels the timeout.

I considered re-enabling Done when the timeout fires and letting the user retry. That would bring back the repeated-write problem, and the settings are already fully written before refresh is called. The config refresh only decorates the start, so proceeding without it is the better outcome. The host probably falls back to cached or default config values, though that has to be checked on the consumer side rather than assumed.

The view can be destroyed and rebuilt while a submission is pending. f() clears the view cache, and a(LayoutInflater, ...) inflates a new Done button, which would come back enabled. So I now set the button's enabled state from the pending flag when it is created. The listener's guard still protects the logic even without that. I deliberately leave the timeout running across f(). Cancelling it there would bring back the case where the host is never notified. I add a short comment in f() so nobody "tidies" that later.

The fragment instance can be recreated entirely. a(Bundle) runs on a fresh object whose flags start false, and it wipes the stored date as before. The old instance's posted Runnables still point at the old instance and its callback. The present code has the same exposure through the action it hands to refresh, so I am not making it worse. It is probably worth a separate look at how the host handles a late callback.

Several comments become false and need mending. The class header says the host is told only when the refresh calls back, which now excludes the timeout. The comment above the refresh call says the host is not notified if the refresh never calls back. The note on setCollectionEnabled says SUCCESS is logged after the refresh. The comments explaining the "last_period: " label and the attached listener move with the logging into finishSetup, unchanged in substance.

Two examples. Suppose the user picks 2024-01-15, ticks the terms and taps Done twice within a second. Today that gives two refresh calls, two SUCCESS events each labelled "last_period: 2024-01-15", and two onSettingsComplete calls. Under the new code, the second tap returns immediately. There is one refresh, one event with that label, and one host callback. Now suppose the refresh never calls back. Today nothing happens, ever. Under the new code, finishSetup runs 5000 ms after the tap, logs the same single event and notifies the host once. If the refresh then arrives late, it finds the completed flag set and does nothing.

A test should pin down exactly those cases. A double tap yields one refresh call and one listener invocation. A refresh that never calls back still yields exactly one listener invocation once the main looper is advanced past 5000 ms. A refresh that calls back after the timeout produces no second invocation. A refresh that calls back before the timeout means advancing the clock afterwards adds nothing. An unticked checkbox must still only highlight the terms view and leave Done enabled, since that path never sets the pending flag. That last point matters because a test that only checks the happy path would miss a guard placed too early.

The new imports are Handler and Looper from android.os. AppCompatButton is already imported. The new state stays private, and SettingsCompleteListener and the public lookup methods keep their signatures. MainActivity's use of the listener interface and the no-argument constructor is therefore untouched. The only difference a host observes is that it is notified at most once, and also after 5000 ms when the refresh stays silent.

@@ -4,13 +4,16 @@
  * a(Context) requires the host activity to implement SettingsCompleteListener. The Done handler
  * then writes the date, policy version and consent flags to AppSettings, enables analytics
  * collection and asks RemoteConfigService to refresh. SUCCESS is logged and the host told that
- * setup is complete only when that refresh calls back. Views are looked up through a lazily filled
- * id-to-view map that is cleared in f().
+ * setup is complete exactly once: when that refresh calls back, or when REFRESH_TIMEOUT_MS passes
+ * first. Done is disabled and repeat taps are ignored while a submission is pending. Views are
+ * looked up through a lazily filled id-to-view map that is cleared in f().
  */
 package com.midabex.pregnancy.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +50,30 @@
    private AppSettings pregnancyService;
    private RemoteConfigService preferences;
    private HashMap viewCache;
+   /**
+    * How long Done waits for the remote config refresh before finishing setup anyway.
+    */
+   private static final long REFRESH_TIMEOUT_MS = 5000L;
+   /**
+    * Both the refresh result and the timeout are handled here, so the flags below are only touched
+    * on the main thread.
+    */
+   private final Handler mainHandler;
+   /**
+    * Set by the first Done tap that passes the terms check; later taps are ignored.
+    */
+   private boolean submitting;
+   /**
+    * Set once the host has been told; whichever of refresh and timeout arrives second does nothing.
+    */
+   private boolean completed;
+   private Runnable refreshTimeout;
 
    public InitialSettingsFragment() {
       this.pregnancyService = AppSettings.settingsAccessor.getInstance();
       this.analytics = AnalyticsTracker.Companion.getInstance();
       this.preferences = RemoteConfigService.companion.getInstance();
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
    public static final AnalyticsTracker access$getAnalytics$p(InitialSettingsFragment fragment) {
@@ -82,6 +104,12 @@
             // With no context from l(), the click does nothing at all.
             Context context = InitialSettingsFragment.this.l();
             if(context != null) {
+               // A submission already waiting on the refresh swallows repeat taps, so settings are
+               // written, refreshed and reported only once.
+               if(InitialSettingsFragment.this.submitting) {
+                  return;
+               }
+
                CheckBox termsCheckbox = (CheckBox)InitialSettingsFragment.this.findViewByIdCached(ResourceIds.ViewIds.termsCheckbox);
                j.a((Object)termsCheckbox, "termsCheckbox");
                // Unticked terms only highlight the terms view. No setting is written, and the flow
@@ -89,6 +117,8 @@
                if(!termsCheckbox.isChecked()) {
                   ((InitialSettingsTermsView)InitialSettingsFragment.this.findViewByIdCached(ResourceIds.ViewIds.termsView)).highlight();
                } else {
+                  InitialSettingsFragment.this.submitting = true;
+                  InitialSettingsFragment.this.setDoneEnabled(false);
                   PregnancyHelper.instance.hideKeyboard(clicked, context);
                   j.a((Object)context, "context");
                   (new UnitPreferenceSync(context)).applyUnits();
@@ -104,7 +134,7 @@
                   InitialSettingsFragment.access$getPregnancyService$p(InitialSettingsFragment.this).setAnalyticsAccepted(true);
                   InitialSettingsFragment.access$getPregnancyService$p(InitialSettingsFragment.this).setTargetedAdsAccepted(true);
                   // Collection is switched on here, so it is already enabled when SUCCESS is
-                  // logged after the refresh.
+                  // logged after the refresh or the timeout.
                   InitialSettingsFragment.access$getAnalytics$p(InitialSettingsFragment.this).setCollectionEnabled(true);
 
                   // Runs after the remote config refresh: logs the result and hands over to the host activity
@@ -114,12 +144,14 @@
                      }
 
                      public final void onRefreshed() {
-                        // The label carries the stored date as text: "last_period: " followed by
-                        // the LocalDate's toString, or "null" if none was stored.
-                        AnalyticsTracker.logEvent$default(InitialSettingsFragment.access$getAnalytics$p(InitialSettingsFragment.this), "initial_settings", AnalyticsAction.SUCCESS, "last_period: " + InitialSettingsFragment.access$getPregnancyService$p(InitialSettingsFragment.this).getLastMenstruationDate(), 0, 8, (Object)null);
-                        // Hands control to the host activity, which must already be attached as
-                        // the listener.
-                        InitialSettingsFragment.access$getCallback$p(InitialSettingsFragment.this).onSettingsComplete();
+                        // The refresh may report back off the main thread, so completion is moved
+                        // onto it before any state is touched.
+                        InitialSettingsFragment.this.mainHandler.post(new Runnable() {
+                           @Override
+                           public void run() {
+                              InitialSettingsFragment.this.finishSetup();
+                           }
+                        });
                      }
 
                      @Override
@@ -128,14 +160,61 @@
                         return q.a;
                      }
                   }
-                  // Nothing more happens until the refresh invokes the action. If it never does,
-                  // the host is not notified.
+                  // Nothing more happens until the refresh invokes the action. If it does not do
+                  // so within REFRESH_TIMEOUT_MS, the timeout finishes setup instead.
+                  InitialSettingsFragment.this.scheduleRefreshTimeout();
                   InitialSettingsFragment.access$getPreferences$p(InitialSettingsFragment.this).refresh((d.f.a.a_2)(new SettingsCompleteAction()));
                }
             }
 
          }
       });
+   }
+
+   private final void scheduleRefreshTimeout() {
+      this.cancelRefreshTimeout();
+      this.refreshTimeout = new Runnable() {
+         @Override
+         public void run() {
+            InitialSettingsFragment.this.refreshTimeout = null;
+            InitialSettingsFragment.this.finishSetup();
+         }
+      };
+      this.mainHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+   }
+
+   private final void cancelRefreshTimeout() {
+      if(this.refreshTimeout != null) {
+         this.mainHandler.removeCallbacks(this.refreshTimeout);
+         this.refreshTimeout = null;
+      }
+
+   }
+
+   /**
+    * Logs SUCCESS and tells the host, at most once per fragment. Runs on the main thread, from the
+    * refresh result or from the timeout, whichever comes first.
+    */
+   private final void finishSetup() {
+      if(this.completed) {
+         return;
+      }
+
+      this.completed = true;
+      this.cancelRefreshTimeout();
+      // The label carries the stored date as text: "last_period: " followed by the LocalDate's
+      // toString, or "null" if none was stored.
+      AnalyticsTracker.logEvent$default(this.analytics, "initial_settings", AnalyticsAction.SUCCESS, "last_period: " + this.pregnancyService.getLastMenstruationDate(), 0, 8, (Object)null);
+      // Hands control to the host activity, which must already be attached as the listener.
+      access$getCallback$p(this).onSettingsComplete();
+   }
+
+   private final void setDoneEnabled(boolean enabled) {
+      AppCompatButton doneButton = (AppCompatButton)this.findViewByIdCached(ResourceIds.ViewIds.doneButton);
+      if(doneButton != null) {
+         doneButton.setEnabled(enabled);
+      }
+
    }
 
    public void clearViewCache() {
@@ -176,7 +255,10 @@
       // The Done listener is wired on the freshly inflated view directly rather than through
       // findViewByIdCached.
       j.a((Object)view, "v");
-      ((AppCompatButton)view.findViewById(ResourceIds.ViewIds.doneButton)).setOnClickListener(this.createDoneClickListener());
+      AppCompatButton doneButton = (AppCompatButton)view.findViewById(ResourceIds.ViewIds.doneButton);
+      doneButton.setOnClickListener(this.createDoneClickListener());
+      // A view rebuilt while a submission is pending comes back with Done already disabled.
+      doneButton.setEnabled(!this.submitting);
       return view;
    }
 
@@ -209,7 +291,8 @@
    @Override
    public void f() {
       super.f();
-      // Unlike the due-date screen, nothing is saved here; only Done writes the date.
+      // Unlike the due-date screen, nothing is saved here; only Done writes the date. A pending
+      // refresh timeout is deliberately kept, so setup still finishes if the view is rebuilt.
       this.clearViewCache();
    }
 
